The outcome checks in the mission 5 to 7 tests are unreliable. The wait for the victory or defeat menu is bounded by the host's clock, although the thing being waited for is game time: about a second, then the 3.3 s fade. On a slow or busy machine the wait can run out before the menu appears, and the test fails for no fault of the game. A defeat is also recognised only by its button count, so a defeat that wrongly records a win still passes. The wait should be counted in game time, and every defeat should be shown to leave the win record untouched.

Today `await(int regions)` computes a deadline from `System.nanoTime()` plus 8000000000 ns. It then steps `device.frames(1)` until `device.regions().size()` equals the expected count or the deadline passes. Its own comment says what it waits for: a second, then the 3.3 s fade to black. That is about 4.3 s of game time. The deadline, though, is 8 s of host time. The two are only related through how fast the host steps frames. Under Robolectric each frame probably does the whole world update, and how long that takes in wall time depends on the machine and its load. If stepping frames runs at less than about half real time, 8 s of host time covers less than 4.3 s of game time. The loop then gives up before the menu exists and `assertEquals(regions, ...)` fails. On a fast host the same loop passes. So the test's verdict depends on the machine, and that is the bug.

The fix is to count the wait in the unit the game uses. The file already drives game time through `device.play(float)`. It is used as `device.play(0.5f)`, `device.play(1)` and in chains like `.play(1)`, so it probably advances the world by that many seconds whatever the host speed. I loop on `device.play` in 0.1 s steps, add each step to a running total, and stop when the menu's button count appears or when 8 s of game time have passed. The 8 s budget keeps the old number, but now it means game seconds: nearly twice the 4.3 s the comment gives, so a small change in the delay does not break the test. The budget and the step become two named constants beside the region indices at the top, and the budget's comment says where the number comes from.

I thought about keeping `device.frames(1)` and bounding the loop by a frame count instead. But the frame length is not stated anywhere in these lines, so a count like 600 would only be a guess at how many frames make 8 s. `destroy` already uses a 600-frame bound, and that is a count of hits, not a duration. For the outcome wait the duration is what matters, and `play` states it directly. Stepping 0.1 s at a time rather than calling `play(8)` once also lets the loop stop soon after the menu shows, instead of playing on past it.

The float total needs a check. Adding 0.1f eighty times gives a value very close to 8 that may sit just below or just above it. So the loop runs 80 or 81 steps, and either way that is about 8 s of game time. The check stays `waited < OUTCOME_SECONDS`. For the normal case the numbers look like this. After a victory the menu shows at about 4.3 s, so the loop ends after about 43 or 44 steps with three regions, and `assertWon` goes on to check `lastWonMission`. If nothing ever shows, the loop ends at about 8 s still reporting the five mission regions (pad, fire, two actions, pause). The old message would then have been just "expected:<3> but was:<5>".

That leads to the second weakness, in the failure message. When the wait fails today, the report shows two numbers and nothing else. It does not say how long the test waited, which screen was up, or which regions were there. The new message includes the game seconds waited, the simple class name of `device.screen()` and the `device.regions()` list itself. A failure then shows, for example, that the mission screen was still up with its five regions after 8 s. That is a missing outcome, which is different from some other screen showing the wrong buttons. `device.screen()` is already used with `instanceof`, so taking its class name is safe. `regions()` is a list, so string concatenation prints it.

The third weakness is how a defeat is recognised. `await(2)` accepts any screen with two buttons. In the Notre-Dame test and in `restartAndLose` that is the only thing checked after the player's unit or the transport is destroyed. If the game ever mistook the transport's loss for a win and recorded it, the DefeatDialog-sized button count could still show up and the test would pass. The win record is the one fact the file already reads to tell a win from anything else: `assertWon` compares `GameSettings.lastWonMission` with the mission. So the defeat side should check that same value, the other way round: a defeat must leave it exactly as it was before the mission was lost.

I put that check in one small helper next to `assertWon`. It waits for the two-button DefeatDialog through the new `await` and then asserts that `lastWonMission` equals a value saved before. Both defeat paths use it. In the Notre-Dame test the value is read right after `open(6)`, before any shot is fired. In `restartAndLose` it is read at the start, before the restart. There, `assertWon` has just asserted that the value equals the mission won, so after losing the restarted mission `lastWonMission` must still be 5 for Cite and 7 for Elysee. Saving the value instead of hard-coding it means the Notre-Dame check makes no assumption about what earlier tests in the same JVM left in the static field, which Robolectric probably does not reset between tests.

Here is a second example of old against new. Say a defeat in mission 6 wrongly set `lastWonMission` to 6. Today `await(2)` sees the two dialog buttons and the test passes. With the new helper the saved value, unless it was already 6 after `open(6)`, no longer equals 6, and the test fails with "a defeat records no win". For the correct game nothing is written on defeat, so the saved and current values match and the test passes as before.

I am not reading `lastWonMission` before `open` in Notre-Dame, because loading the mission is not supposed to touch it. Reading after `open` covers only the play and the defeat, and that is what the check is about. Nor do I reset the static to some "none" value before each mission. I don't know which values the game treats as meaningful or whether writing it has side effects. Comparing against a saved value needs neither.

`restartAndLose` keeps its signature, so the two calls in the winning tests stay as they are. The restart still taps region 1, still asserts `BriefingScreen`, still goes through `briefingToPlay`, and still destroys the player with the supplied enemy weapon. Only the closing `await(2)` becomes the new defeat check. `assertWon` is unchanged apart from benefiting from the game-time wait. The Notre-Dame test's `await(2)` line becomes the same defeat check, and the comment naming the DefeatDialog's buttons moves into the helper so it stays true.

No check is loosened. `await` still ends with the same `assertEquals` on the region count. Its margin is the same 8, now in game seconds, and the message only adds context. The defeat paths gain an assertion and lose none. `destroy`, `drive`, `fireAt` and `tiltTurns` are untouched, since they already run on `play` and `frames`, not on the host clock.

The edge cases are a menu that shows exactly at the step where the budget runs out, and a menu that shows and then goes away. In the first case the loop checks the count before each step and the assertion checks it after the last, so a menu that appears on the final step is still accepted. In the second case the loop stops at the first step where the count matches, as today. The count is then asserted right away, so nothing in between can change it.

@@ -37,6 +37,12 @@
 public class Mission5to7Test {
 
 	private static final int PAD = 0, FIRE = 1, MISSILES = 2; // touch regions in the mission
+
+	/** Game seconds an outcome's menu may take: a second, then the 3.3 s fade to black, with margin. */
+	private static final float OUTCOME_SECONDS = 8;
+
+	/** Game seconds played between two looks for the outcome's menu. */
+	private static final float OUTCOME_STEP = 0.1f;
 
 	private Device device;
 
@@ -56,6 +62,7 @@
 	@Test
 	public void notreDameEscortLostWhenTheTransportFalls() {
 		open(6);
+		int won = GameSettings.lastWonMission;
 		assertNotNull("the raiders' beams hurt the transport",
 				WorldRenderer.getInstance().getSpawner().getDamage(WeaponType.BEAM, level("transport").getGun()));
 		fireAt(FIRE, level("dropship2").getGun());
@@ -63,7 +70,7 @@
 		tiltTurns();
 		// the dropships' lasers bring the escorted transport down
 		destroy(level("dropship1").getGun(), WeaponType.LASERGUN, level("transport"));
-		await(2); // DefeatDialog: restart, exit
+		assertLost(won);
 	}
 
 	@Test
@@ -172,20 +179,33 @@
 		assertEquals(mission, GameSettings.lastWonMission);
 	}
 
-	/** Plays until the outcome's menu shows its buttons: a second, then the 3.3 s fade to black. */
+	/** A defeat shows its dialog and records no win: the last won mission stays as it was. */
+	private void assertLost(int won) {
+		await(2); // DefeatDialog: restart, exit
+		assertEquals("a defeat records no win", won, GameSettings.lastWonMission);
+	}
+
+	/**
+	 * Plays until the outcome's menu shows its buttons: a second, then the 3.3 s fade to black. The wait
+	 * is counted in game time, so a slow or busy host cannot cut it short.
+	 */
 	private void await(int regions) {
-		long end = System.nanoTime() + 8000000000L;
-		while (device.regions().size() != regions && System.nanoTime() < end)
-			device.frames(1);
-		assertEquals(regions, device.regions().size());
+		float waited = 0;
+		while (device.regions().size() != regions && waited < OUTCOME_SECONDS) {
+			device.play(OUTCOME_STEP);
+			waited += OUTCOME_STEP;
+		}
+		assertEquals("menu buttons after " + waited + " s of play on " + device.screen().getClass().getSimpleName()
+				+ " " + device.regions(), regions, device.regions().size());
 	}
 
 	/** Restart from the victory menu, then the enemy's weapon destroys the player's unit: DefeatDialog. */
 	private void restartAndLose(Supplier<Ship> enemy, WeaponType weapon) {
+		int won = GameSettings.lastWonMission;
 		device.tapRegion(1);
 		assertTrue(device.screen() instanceof BriefingScreen);
 		briefingToPlay();
 		destroy(enemy.get(), weapon, player());
-		await(2); // DefeatDialog: restart, exit
+		assertLost(won);
 	}
 }
